The health map page goes stale when the date changes while it is open. A page left on today keeps showing the old day after midnight, and its next arrow stays disabled although a newer day now exists. If tracking began that same day, both arrows are off and the user is stuck until the screen is recreated. A page showing today should stay on today when the date changes, both on return to the screen and while it is in front. A past day should stay put, and both arrows should always match the day shown.

The page keeps one piece of date state, selectedTime, which initData() sets to the current time once. The data and the arrows are derived from it at that moment. After that, selectedTime only moves when the user taps an arrow. Nothing in the screen notices that the current day itself can move while the activity is alive, and that is the whole cause of the problem.

onResume() looks like the place that should catch this, but it only calls loadDayData(selectedTime). That reloads whichever day was selected before and leaves both arrows as they were. So a page that was on today last night comes back this morning with yesterday's data and a disabled next arrow, because that arrow was switched off when yesterday was today.

Take tracking that began on Monday, with the page opened on Monday at 22:00. The selected, current and start days are all Monday, so initData() disables both arrows. The app goes to the background and returns on Tuesday at 08:00 with the activity still alive. Under the present lines onResume() reloads Monday and neither arrow changes. Both are off, so no tap can reach Tuesday. With an earlier start day the user can at least step back and then forward twice, since onPrevClick() enables next for any day that is not the current one, but nobody should have to discover that.

The arrow rules are also spread over four places. initData() sets both arrows in full, onNextClick() may disable next and enable prev, onPrevClick() does the mirror image, and the permission callback may disable prev. Each of the last three touches only what it expects to change, and that expectation holds only while today is fixed. Adding a fifth partial version to onResume() would make this worse, so I want one method that puts a day on screen and settles both arrows every time.

That method is showDay(long time). It stores selectedTime, loads the data, then compares the selected day with the start day and with the current day, just as initData() does now. initData(), the two arrow handlers and every refresh go through it. Setting both arrows each time adds a few redundant calls, but the present code already repeats such calls: every next tap away from the start day enables prev whether or not it was enabled. The order of loading first and setting arrows second also stays as it is in all three existing places.

The screen also has to tell two situations apart: the user is looking at today, or the user has chosen a past day. After midnight the date of selectedTime is yesterday in both cases if the past day happens to be yesterday, so selectedTime alone cannot answer. I record the answer when the day is shown, in a boolean showingToday, which showDay() sets from the same comparison that drives the next arrow. refreshDay() then shows the current time if that flag is set, and selectedTime otherwise.

I considered remembering the last known date string instead and comparing it on resume. It is more fragile. After a time zone change, the same selectedTime can format to a different date than the one stored, and the comparison would wrongly conclude that the user had left today. The boolean captures what was true on screen and does not depend on formatting an old instant again. Moving selectedTime to a later moment of the same day is harmless, because the field is documented as any millisecond within the day shown.

In the Monday example the new lines behave as wanted. showingToday is true from Monday evening, so on Tuesday at 08:00 refreshDay() calls showDay() with Tuesday 08:00. Tuesday is not the start day, so prev is enabled, and it is the current day, so next is disabled. In a second case, tracking began on Monday and the user leaves Tuesday on screen on Wednesday, returning on Thursday. showingToday is false, Tuesday is reloaded, and both arrows are enabled, which is right for a day in the middle of the range.

Resuming is not enough by itself, since the page can be in front at midnight or when the clock changes. I register a receiver for the date, time and time zone broadcasts, and it simply calls refreshDay(). The minute tick would also work, but it would wake the page every minute for something that happens about once a day. These three are system broadcasts, so the plain two-argument registerReceiver() is enough. Registration sits in onResume() and the matching unregister in onPause(), because onResume() refreshes in any case and covers whatever was missed while the page was paused. I register before refreshing so that a date change cannot slip between the two.

The permission callback needs the same care. It saves the start time as now on first activation and then compares that with selectedTime. If the permission prompt is answered just after midnight, selectedTime is still yesterday, the days differ, and the page stays on a day before tracking began. Calling refreshDay() there moves the page to today first, and then prev goes off because the start day matches. The cost is one more load of the day at activation, which is small and happens only when tracking is turned on.

Stepping through days gives the same result as before. With a Monday start, Wednesday as today and Tuesday on screen, tapping next selects Wednesday, disables next and keeps prev enabled, under both the old and the new lines. Tapping prev from Tuesday reaches Monday, disables prev and leaves next enabled. Once next lands on Wednesday, showingToday becomes true again, so the page resumes following the current day from there.

One consequence deserves a thought. If a user opens an event from today's page and comes back after midnight, the page moves on to the new day, and the event is one tap of prev away. I think that is the right reading of a page that shows today. A clock set backwards while a past day is on screen can still leave that day in the future with next enabled. The present comparison for equality has the same limit, and I leave it alone.

The first start does not change in substance. initData() shows the current time, onResume() follows and loads the day a second time, and the arrows come out the same both times. The existing tests build this activity and run it through setup(), so they will now also register the receiver during resume, which should need nothing special from them. The comments that describe loadDayData() as the path for every change of selectedTime have to name showDay() instead.

A test should pin the rollover in both directions: a page showing today that resumes on the next day moves to it, with next disabled and prev enabled, and a page on a past day stays there with next enabled. Delivering a date broadcast to the resumed screen should give the same outcome without a pause. It is also worth checking that the start day alone, with no rollover, still has both arrows off, and that pausing and resuming several times neither leaks the receiver nor unregisters it twice. Controlling the current time in such a test probably needs a clock shadow, or a start time saved in the past.

@@ -4,13 +4,17 @@
  * move selectedTime one day at a time between the day tracking began and today. Until tracking is
  * turned on, the page shows an empty state whose button asks for location permission and checks
  * that a location provider is on. It then starts LocationRecordService, marks the feature opened
- * and saves the first start time. Every change of selectedTime goes through loadDayData(), and
- * onResume() reloads so changes made on the event screens show up.
+ * and saves the first start time. Every change of selectedTime goes through showDay(), which loads
+ * the data and sets both arrows. onResume() refreshes so changes made on the event screens show up,
+ * and a page showing today moves on to the new day when the date changes.
  */
 package com.calsalio.appliances.healthmap.ui.activity;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.location.LocationManager;
 import android.os.Build;
 import android.os.RemoteException;
@@ -46,6 +50,17 @@
      * the time of day never matters.
      */
     private long selectedTime;
+    /**
+     * Whether the day on screen was the current day when it was last shown. Such a page follows the
+     * current day after midnight, while a past day stays where the user left it.
+     */
+    private boolean showingToday;
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshDay();
+        }
+    };
 
     @Override
     protected View initView(LayoutInflater inflater) {
@@ -61,28 +76,42 @@
 
         setupPageState();
 
-        selectedTime = System.currentTimeMillis();
+        showDay(System.currentTimeMillis());
+    }
+
+    /**
+     * Puts the day containing time on screen: loads its data, then sets both arrows for it.
+     */
+    private void showDay(long time) {
+        selectedTime = time;
         loadDayData(selectedTime);
 
         String selectedDay = HealthMapTimeUtil.formatDate(selectedTime);
         String currentDay = HealthMapTimeUtil.formatDate(System.currentTimeMillis());
-        String lastTime =
+        String startDay =
                 HealthMapTimeUtil.formatDate(DataUtils.getStartTime2(mContext));
+        showingToday = selectedDay.equals(currentDay);
 
         // The previous arrow stops at the day tracking started and the next arrow at today, so
         // both are off when tracking began today.
-        if (selectedDay.equals(lastTime)) {
+        if (selectedDay.equals(startDay)) {
             dataView.disablePrevArrow();
         } else {
             dataView.enablePrevArrow();
         }
 
-        if (selectedDay.equals(currentDay)) {
+        if (showingToday) {
             dataView.disableNextArrow();
         } else {
             dataView.enableNextArrow();
         }
-
+    }
+
+    /**
+     * Shows the day again, moving to the current day if the page was showing today.
+     */
+    private void refreshDay() {
+        showDay(showingToday ? System.currentTimeMillis() : selectedTime);
     }
 
     private void loadDayData(long time) {
@@ -156,12 +185,9 @@
             if (DataUtils.getStartTime2(mContext) == 0) {
                 DataUtils.saveStartTime(mContext, System.currentTimeMillis());
             }
-            // On first activation the saved start is today, which equals the day shown, so the
-            // prev arrow is turned off.
-            if (HealthMapTimeUtil.formatDate(selectedTime).equals(
-                    HealthMapTimeUtil.formatDate(DataUtils.getStartTime2(mContext)))) {
-                dataView.disablePrevArrow();
-            }
+            // On first activation the saved start is today, which equals the day shown after the
+            // refresh, so the prev arrow is turned off.
+            refreshDay();
         }
     }
 
@@ -191,43 +217,12 @@
 
             @Override
             public void onNextClick() {
-                // Only the arrows that can change are touched. Example: tracking began Monday,
-                // today is Wednesday and Tuesday is shown. Tapping next shows Wednesday, disables
-                // next and keeps prev enabled, since Wednesday is not the start day.
-                selectedTime = HealthMapTimeUtil.getNextDay(selectedTime);
-                loadDayData(selectedTime);
-
-                String selectedDay = HealthMapTimeUtil.formatDate(selectedTime);
-                String currentDay = HealthMapTimeUtil.formatDate(System.currentTimeMillis());
-                String lastTime =
-                        HealthMapTimeUtil.formatDate(DataUtils.getStartTime2(mContext));
-                if (selectedDay.equals(currentDay)) {
-                    dataView.disableNextArrow();
-                }
-
-                if (!selectedDay.equals(lastTime)) {
-                    dataView.enablePrevArrow();
-                }
+                showDay(HealthMapTimeUtil.getNextDay(selectedTime));
             }
 
             @Override
             public void onPrevClick() {
-                // Mirror of onNextClick(): reaching the start day disables prev, and any day
-                // before today enables next again.
-                selectedTime = HealthMapTimeUtil.getPreviousDay(selectedTime);
-                loadDayData(selectedTime);
-
-                String selectedDay = HealthMapTimeUtil.formatDate(selectedTime);
-                String currentDay = HealthMapTimeUtil.formatDate(System.currentTimeMillis());
-                String lastTime =
-                        HealthMapTimeUtil.formatDate(DataUtils.getStartTime2(mContext));
-                if (selectedDay.equals(lastTime)) {
-                    dataView.disablePrevArrow();
-                }
-                if (!selectedDay.equals(currentDay)) {
-                    dataView.enableNextArrow();
-                }
-
+                showDay(HealthMapTimeUtil.getPreviousDay(selectedTime));
             }
         });
 
@@ -236,9 +231,21 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Registered before the refresh, so a date change cannot fall between the two.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        registerReceiver(dayChangeReceiver, filter);
         // Returning from the event screens reloads the day so changes saved there appear. On first
         // start this runs right after initData(), so the day is loaded twice.
-        loadDayData(selectedTime);
+        refreshDay();
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterReceiver(dayChangeReceiver);
+        super.onPause();
     }
 
 
